Both click guards in the shop UI helper reject a second click only within a fixed 500 ms window. Each screen gets the same window, whether it is a quick goods selection or a step that starts a payment or opens a dialog. Some screens need a longer pause before they accept another tap, and others could live with a shorter one. Today the only way to get that is to write a separate guard. Callers should be able to choose the window for either guard per call. Every existing call must keep its current 500 ms behaviour.

Today isFastClick and isselectFastClick both read SystemClock.elapsedRealtime. Each compares the difference to its own last accepted time against MIN_CLICK_DELAY_TIME, which is a private final 500. If the difference is below that, the click counts as fast and the stored time stays as it is. Otherwise the new time is stored and the click is accepted. The window is baked into the comparison, and nothing lets a caller widen or narrow it.

The need comes from how the guards are used. Cart and slot screens call isFastClick before acting on a tap, and some of them then show "请慢点点击！" as a cash toast. Two of the code-based screens call isselectFastClick for goods selection. These actions cost very different amounts. A tap that starts a vend or a payment flow may deserve a second or more, while a selection could be fine at 500 ms. With one hard-coded constant, every screen gets the same value. A screen that wants something else has to copy the guard along with its own stored time.

I want to add an overload of each guard that takes the window in milliseconds, and keep the no-argument versions as thin calls to it with MIN_CLICK_DELAY_TIME. Every existing caller then compiles unchanged and keeps exactly its current result. The names isFastClick and isselectFastClick stay as they are. So do the private fields lastClickTime and lastSelectClickTime, the second of which a test resets by reflection to -500L.

Another option is to make the window a settable static, so one call changes it for everything. I prefer not to, because that is global mutable state in a class that is already shared across screens. A dialog that raised it would silently slow every other screen until someone lowered it again. A per-call argument keeps the choice local to the screen that makes it. It also needs no reset in tests. A third option is separate guards with their own stored times for each interval. That would multiply fields for little gain, and the file already keeps two guards apart deliberately.

The overloads share stored times with their no-argument counterparts. isFastClick(1000) and isFastClick() both read and write lastClickTime, and isselectFastClick(long) uses lastSelectClickTime. That is deliberate. One screen can mix a default-guarded button with a longer-guarded one, and a tap on either still counts against the other. It also keeps the rule in the file header that the general guard and the selection guard never affect each other. I'll say this in the javadoc, because a caller might otherwise expect each interval to keep its own memory.

For edge cases, the stored time only moves when a click is accepted, so the window is measured from the last accepted click and not from the last attempt. That is unchanged. Because elapsedRealtime is monotonic, time minus the stored time is never negative once a click has been stored. So an interval of 0 or below can never make a click fast: every click is accepted and recorded. That is a reasonable meaning for "no guard", and I would rather document it than throw. The stored times start at -MIN_CLICK_DELAY_TIME so the first click is never fast. With a longer window such as 1000, a first click would only count as fast if it came within 500 ms of device boot. An app on a vending screen does not run that early, so I leave the initial values alone rather than change what the test resets to.

Here is an example with the default. Selections at 2000 and 2300 ms give false then true under both the present and the new lines, because 300 is below 500. With isselectFastClick(1000), selections at 2000, 2800 and 3100 give false, true and false. At 2800 the difference of 800 is below 1000. At 3100 the difference from the last accepted 2000 is 1100, which is not below 1000, so the click is accepted and 3100 is stored. Under the present lines the call at 2800 would have been accepted, since 800 is not below 500.

Besides the two methods, I need to fix the comments that state the rule. The file header says both guards "follow the 500 ms rule". The class javadoc mentions only separate times. The example comment inside isselectFastClick describes the fixed window. I'll reword these so 500 ms reads as the default and the interval as something the caller may pass. I'll also add a short comment on MIN_CLICK_DELAY_TIME explaining its two roles: the default window, and the offset the stored times start from.

A test should pin down a few things. The no-argument guards still give false then true for calls 300 ms apart. A longer interval turns a 800 ms gap into a fast click. A call with the default and a call with a longer interval on the same guard see each other's accepted time. An interval of 0 accepts two calls at the same instant. The test can still reset lastSelectClickTime to -500L and drive elapsedRealtime through the shadow clock, exactly as it does now.

Nothing about toasts changes. getToast, getToastAndShow, getCashToast, makeToast and show are untouched, and so is the cancel-before-show behaviour in show.

@@ -1,8 +1,9 @@
 /*
  * Toasts are built either with the platform's default layout or with a white-on-dark TextView at a
  * size the caller gives, and every one goes through show, which cancels the one held in mToast.
- * Both click guards follow the 500 ms rule of TcnUtility.isFastClick but keep their own times, so
- * a general click does not make a goods selection count as fast.
+ * Both click guards follow the 500 ms rule of TcnUtility.isFastClick by default but keep their own
+ * times, so a general click does not make a goods selection count as fast. A caller may pass its
+ * own interval in milliseconds to either guard; calls with and without one share that guard's time.
  */
 package com.tallanor.cpt_dialog.view;
 
@@ -15,9 +16,11 @@
 
 /**
  * Toasts for the shop screens: a new toast replaces the one still showing. The two click guards
- * keep separate times.
+ * keep separate times, and each takes an optional interval instead of the default 500 ms.
  */
 public class TcnUtilityUI {
+    // Default interval for both click guards. The last times start at minus this value so the first
+    // click is never fast.
     private static final long MIN_CLICK_DELAY_TIME = 500;
     private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
     private static long lastSelectClickTime = -MIN_CLICK_DELAY_TIME;
@@ -76,9 +79,21 @@
         toast.show();
     }
 
+    /**
+     * True when the last accepted click was less than 500 ms ago.
+     */
     public static boolean isFastClick() {
+        return isFastClick(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Like isFastClick(), but with the interval in milliseconds given by the caller. It shares the
+     * time of the last accepted click with isFastClick(), so the two can be mixed on one screen.
+     * An interval of 0 or less accepts every click.
+     */
+    public static boolean isFastClick(long delayMillis) {
         long time = SystemClock.elapsedRealtime();
-        if (time - lastClickTime < MIN_CLICK_DELAY_TIME) {
+        if (time - lastClickTime < delayMillis) {
             return true;
         }
         lastClickTime = time;
@@ -87,10 +102,20 @@
 
     // 选货点击
     public static boolean isselectFastClick() {
+        return isselectFastClick(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Goods selection guard with the interval in milliseconds given by the caller. It shares the
+     * time of the last accepted selection with isselectFastClick(), never with isFastClick. An
+     * interval of 0 or less accepts every selection.
+     */
+    public static boolean isselectFastClick(long delayMillis) {
         long time = SystemClock.elapsedRealtime();
-        // E.g. selections at 2000 and 2300 ms: the second is fast, whatever isFastClick calls came
-        // in between.
-        if (time - lastSelectClickTime < MIN_CLICK_DELAY_TIME) {
+        // E.g. with the default, selections at 2000 and 2300 ms: the second is fast, whatever
+        // isFastClick calls came in between. With 1000, a selection at 2800 after one accepted at
+        // 2000 is fast too, and one at 3100 is accepted.
+        if (time - lastSelectClickTime < delayMillis) {
             return true;
         }
         lastSelectClickTime = time;
